Five of the text cases (4, 5, 11, 13 and 14) each repeat the same sixteen-argument `k0.u6.b` call. Only the text and the title-or-body style differ. Any change to the primary-colour text shape has to be made five times, and one copy can easily drift. The shape should be defined once, and every drawn text, style and flag should stay as it is today.

Today each of these composable cases runs the usual `composer.P(intValue & 1, (intValue & 3) != 2)` check. When it passes, the case calls `k0.u6.b` with a fixed text, `AppColors.textPrimary`, a long run of zero and default slots, either `AppTextStyles.title` or `AppTextStyles.body`, and the trailing ints 390, 1572864 and 65530. The comment in case 4 already says these cases share one call shape. Nothing in the code enforces that, so a colour or flag could be fixed in one copy and missed in the others.

I will move that call into one small private static helper. It takes the text, a boolean choosing title or body, and the composer. Cases 4, 5 and 11 pass true, and 13 and 14 pass false.

I am not folding cases 2, 8 and 12 into the same helper. They use the default colour, a null style and different trailing ints (6, 0, 131070). Case 6 uses `textSecondary`. Case 7 reads its style from the composer. A helper general enough to cover those would need a colour, a style and flag parameters, and that brings most of the argument list back. A boolean for the style keeps each call site short and readable. The helper passes `title ? AppTextStyles.title : AppTextStyles.body` straight into the slot. Both fields are probably the same type, so the conditional needs no named type. I still have to confirm that it compiles.

Behaviour must not change. Take case 11 with intValue 3: P is asked with (1, true). If it passes, the title text is drawn with `textPrimary` and `AppTextStyles.title` and flags 390, 1572864 and 65530, exactly as now. With intValue 2, P gets (0, false), and if it returns false, `composer.S()` runs just as before. Case 13 with intValue 3 draws its text with the body style both before and after.

The `P`/`S` branches and the `Unit` return stay in each case, so the composable structure is untouched. The comments in cases 4 and 13 describe the shared shape, so I will reword them to point at the helper. A test should draw each of the five cases and check the style and colour passed for each. Title is expected for 4, 5 and 11, and body for 13 and 14.

@@ -92,10 +92,9 @@
                 n0.o_2 composer = (n0.o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 4, 5 and 11 share this call shape: a fixed text, AppColors.textPrimary
-                    // and AppTextStyles.title. Cases 13 and 14 use the same shape with the body
-                    // style.
-                    k0.u6.b("\u098f\u0996\u09a8 \u09ac\u09c7\u09b0 \u09b9\u09ac\u09c7\u09a8?", null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.title, composer, 390, 1572864, 65530);
+                    // Cases 4, 5 and 11 draw a fixed text through primaryText with the title
+                    // style. Cases 13 and 14 use the same helper with the body style.
+                    primaryText("\u098f\u0996\u09a8 \u09ac\u09c7\u09b0 \u09b9\u09ac\u09c7\u09a8?", true, composer);
                 } else {
                     composer.S();
                 }
@@ -105,7 +104,7 @@
                 n0.o_2 composer = (n0.o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    k0.u6.b("\u09b9\u09cb\u09ae \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8 \u0989\u0987\u099c\u09c7\u099f", null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.title, composer, 390, 1572864, 65530);
+                    primaryText("\u09b9\u09cb\u09ae \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8 \u0989\u0987\u099c\u09c7\u099f", true, composer);
                 } else {
                     composer.S();
                 }
@@ -262,7 +261,7 @@
                 n0.o_2 composer = (n0.o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    k0.u6.b("\u09aa\u09be\u09a4\u09be\u09af\u09bc \u09af\u09be\u09a8", null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.title, composer, 390, 1572864, 65530);
+                    primaryText("\u09aa\u09be\u09a4\u09be\u09af\u09bc \u09af\u09be\u09a8", true, composer);
                 } else {
                     composer.S();
                 }
@@ -284,8 +283,8 @@
                 n0.o_2 composer = (n0.o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 13 and 14 both use the primary colour with the body style.
-                    k0.u6.b("\u0986\u09aa\u09a8\u09be\u09b0 \u099f\u09bf\u0995, \u099f\u09c7\u09b8\u09cd\u099f\u09c7\u09b0 \u09ab\u09b2 \u0986\u09b0 \u09ad\u09c1\u09b2\u09c7\u09b0 \u0996\u09be\u09a4\u09be \u2014 \u09b8\u09ac \u09a5\u09be\u0995\u09ac\u09c7\u0964", null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer, 390, 1572864, 65530);
+                    // Cases 13 and 14 both draw through primaryText with the body style.
+                    primaryText("\u0986\u09aa\u09a8\u09be\u09b0 \u099f\u09bf\u0995, \u099f\u09c7\u09b8\u09cd\u099f\u09c7\u09b0 \u09ab\u09b2 \u0986\u09b0 \u09ad\u09c1\u09b2\u09c7\u09b0 \u0996\u09be\u09a4\u09be \u2014 \u09b8\u09ac \u09a5\u09be\u0995\u09ac\u09c7\u0964", false, composer);
                 } else {
                     composer.S();
                 }
@@ -295,7 +294,7 @@
                 n0.o_2 composer = (n0.o_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    k0.u6.b("\u0995\u09ae\u09cd\u09ac\u09be\u0987\u09a8\u09cd\u09a1 \u099f\u09c7\u09b8\u09cd\u099f\u0997\u09c1\u09b2\u09cb \u09a4\u09be\u09a6\u09c7\u09b0 \u09ac\u09bf\u09b7\u09af\u09bc \u09b6\u09c7\u09b7 \u09b9\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09b0\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u09b8\u09b0\u09c7 \u0997\u09c7\u099b\u09c7\u0964", null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.body, composer, 390, 1572864, 65530);
+                    primaryText("\u0995\u09ae\u09cd\u09ac\u09be\u0987\u09a8\u09cd\u09a1 \u099f\u09c7\u09b8\u09cd\u099f\u0997\u09c1\u09b2\u09cb \u09a4\u09be\u09a6\u09c7\u09b0 \u09ac\u09bf\u09b7\u09af\u09bc \u09b6\u09c7\u09b7 \u09b9\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09b0\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u09b8\u09b0\u09c7 \u0997\u09c7\u099b\u09c7\u0964", false, composer);
                 } else {
                     composer.S();
                 }
@@ -410,6 +409,12 @@
         }
     }
 
+    // Draws a fixed text in AppColors.textPrimary with AppTextStyles.title when title is true and
+    // AppTextStyles.body otherwise. Cases 4, 5, 11, 13 and 14 share this call shape.
+    private static void primaryText(String text, boolean title, n0.o_2 composer) {
+        k0.u6.b(text, null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, title ? AppTextStyles.title : AppTextStyles.body, composer, 390, 1572864, 65530);
+    }
+
     /**
      * Takes the kind directly. The byte only distinguishes this constructor from the one-int
      * constructor above.
